A notification in the list can only be opened by tapping its title text; a tap on the status circle or the empty part of the row does nothing. A tap can also report the wrong notification: after an earlier entry is removed from the list, a row still on screen may select its neighbour or fail with an index error.

A tap anywhere on a row should select exactly the notification that row is displaying, once per tap. Tapping the title must keep working, and titles, colours, circles and bold text must look as they do today.

Today onBindViewHolder does three jobs for each row: it sets the title, picks one of two looks from the status, and creates a fresh click listener. That listener is attached to textView1 alone, so only the title text reacts. The coloured background and the status image belong to the same row, but nothing in the adapter listens on them, and a user who taps the red or green circle gets no response.

The second weakness is in what the listener remembers. It captures the position passed to the bind and calls items.get(position) when the tap arrives. A position is only a fact about the moment of binding. The adapter keeps the list it was given rather than a copy, so whoever owns that list can change it later, and RecyclerView does not rebind the remaining rows when it is told that one item was removed. It only shifts their positions internally, while the captured number stays as it was.

Take a list of three notifications A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from the list and the adapter is notified of that single removal. The row showing B still holds 1, and items.get(1) is now C, so tapping B selects C. The row showing C still holds 2 in a list of size 2, so the tap throws an IndexOutOfBoundsException. If the row remembers the notification itself, the same two taps report B and C, which is what the user reads on the screen.

The obvious alternative is to ask the holder for its current adapter position inside the click. I prefer not to. That position can be unavailable while a layout update is pending, so the code would need a branch that silently drops the tap. It also depends on the holder being owned by a RecyclerView, and I know a test in the program creates and binds two holders by calling the adapter directly; there the lookup would probably give no position at all. Holding the object needs neither a lookup nor a special case, and it says precisely what is wanted: the row reports what it shows.

So the ViewHolder gets a field for its notification and a method that displays one. That method stores the item, sets the title, applies the look and registers the listener, which leaves the adapter's bind with a single items.get(position). Moving the display code there is more than tidiness: the title, the style and the tap all come from one object fetched once, so they cannot disagree. The present lines fetch the item separately for the title, for the status and again at tap time.

The holder can serve as the listener itself, since it already knows the current notification and, being an inner class, can reach iNotificacionesCallback. This also avoids allocating a listener on every bind. I register it while displaying an item rather than in the constructor, so a holder that has never been bound still has no listener, as now, and the callback can never receive an empty field. Registering the same object again on a recycled row just replaces it with itself.

I listen on itemView, because that is the whole inflated row, whereas baseLayout is only a view found inside it by id and may or may not be the root. The title keeps its own listener too. Code or an accessibility service that clicks the title view directly works today, and such a click does not travel up to the parent. For a touch, the title consumes the event, so the row's listener does not fire as well and the callback runs once. Whether any other view in the layout is marked clickable, and would therefore swallow taps, still has to be checked in the layout resource.

The styling must come out identical. Status 0 keeps light_gray_high, circle_red and bold; anything else, say 1 or 5, keeps light_gray, circle_green and normal weight. The two branches currently repeat the same three calls with different values, so I let each branch pass its three values to one small helper. That also guarantees that every bind sets all three properties, which is what keeps a recycled row from showing the previous item's look.

One difference is visible to a caller beyond the larger tap area. If someone replaces an entry in the list without notifying the adapter, a tap now reports the notification still on screen and not the unseen replacement. I consider that right, since the user chose what was displayed, and a notified change rebinds the row and brings the new object in. The constructor, the holder's type and its constructor, and the callback method all keep their signatures, so existing callers compile unchanged.

A test should bind a row and click the title, then the row's root view, expecting the same notification once for each. It should also bind two rows from a mutable list, remove the first entry and click the second row: the captured index 1 fails on a list of size 1 today, and afterwards the second notification must arrive. Finally, rebinding one holder from a status 0 item to another status should report the new item and leave no bold title behind. The comments describing title-only taps have to change as well, because they become false.

@@ -1,6 +1,7 @@
 /*
  * Shows notification titles in a RecyclerView and reports a tapped notification to the
- * INotificacionesCallback passed in. Each row is styled by the notification's status: 0 gets one
+ * INotificacionesCallback passed in. A tap counts anywhere on the row and always selects the
+ * notification the row is showing. Each row is styled by the notification's status: 0 gets one
  * look and any other value gets another. The item list and context kept from construction are read
  * on every bind.
  */
@@ -38,12 +39,15 @@
 
     /**
      * Caches the row background, title text and status image from the
-     * recyclerview_custom_notificaciones layout.
+     * recyclerview_custom_notificaciones layout. It also keeps the notification on display, so a
+     * tap does not depend on the row's position in the list.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelativeLayout baseLayout;
         private TextView textView1;
         private ImageView imageView;
+        // Notification shown by this row, replaced on every bind
+        private NotificacionesMovil notificacion;
 
         public ViewHolder(View v) {
             super(v);
@@ -51,6 +55,39 @@
             baseLayout = (RelativeLayout) v.findViewById(R.id.baseLayout);
             textView1 = (TextView) v.findViewById(R.id.textNotificacion);
             imageView =  (ImageView) v.findViewById(R.id.imageStatus);
+        }
+
+        /**
+         * Shows the notification in this row and makes it the one reported when the row is tapped.
+         */
+        private void mostrar(NotificacionesMovil item) {
+            notificacion = item;
+            textView1.setText(item.getTitle());
+
+            // Status 0 gets the light_gray_high background, a red circle and a bold title; every
+            // other status gets light_gray, a green circle and normal weight.
+            if (item.getEstatus() == 0) {
+                aplicarEstilo(R.color.light_gray_high, R.drawable.circle_red, Typeface.BOLD);
+            } else {
+                aplicarEstilo(R.color.light_gray, R.drawable.circle_green, Typeface.NORMAL);
+            }
+
+            // The title consumes its own taps, so each tap reaches only one of the two views
+            itemView.setOnClickListener(this);
+            textView1.setOnClickListener(this);
+        }
+
+        // Always sets all three properties, so a recycled row never keeps the previous item's style
+        private void aplicarEstilo(int colorFondo, int circulo, int estiloTexto) {
+            baseLayout.setBackgroundColor(context.getResources().getColor(colorFondo));
+            imageView.setBackground(context.getResources().getDrawable(circulo));
+            textView1.setTypeface(null, estiloTexto);
+        }
+
+        // The selected notification is reported through the callback
+        @Override
+        public void onClick(View view) {
+            iNotificacionesCallback.selectNoficacion(notificacion);
         }
     }
 
@@ -68,30 +105,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.textView1.setText(items.get(position).getTitle());
-        // Status 0 gets the light_gray_high background, a red circle and a bold title; every other
-        // status gets light_gray, a green circle and normal weight. Both branches set all three
-        // properties, so a recycled row never keeps the previous item's style.
-        if (items.get(position).getEstatus() == 0) {
-            holder.baseLayout.setBackgroundColor(context.getResources().getColor(R.color.light_gray_high));
-            holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.circle_red));
-            holder.textView1.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.baseLayout.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-            holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.circle_green));
-            holder.textView1.setTypeface(null, Typeface.NORMAL);
-
-        }
-
-        // The selected notification is reported through the callback
-        holder.textView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is read with the position captured at bind time. Only taps on the title
-                // text trigger the callback, not taps elsewhere on the row.
-                iNotificacionesCallback.selectNoficacion(items.get(position));
-            }
-        });
-
+        holder.mostrar(items.get(position));
     }
 }
